Each overflow menu entry keeps its click action between calls and rebuilds it only when its own launcher or callback changes. The action also captures `menuExpanded`, which that check never looks at. If the menu state object is replaced while the launchers and callbacks stay the same, every entry keeps an action that closes the old state. The visible menu then stays open after a tap.

All eight entries should get a fresh action whenever the menu state they close changes, just as they already do for a new launcher or callback.

Today every entry in `invoke` follows the same shape. It opens a group with `composer.T`, asks whether its own input changed, reads the cached action with `composer.J()`, and builds a new `ExportFormatAction` or `DismissAction` only if that check is true or the cache equals `empty`. The five file entries check their launcher with `composer.h`. The trash, audit journal and PIN entries check their callback with `composer.f`.

Every one of those constructors also receives `this.menuExpanded`. The comment above the trash entry says each item closes the menu before calling its callback, so the menu state is a real input of all eight actions. The caching condition ignores it, which makes it a stale capture.

Here is a concrete case. On the first call all eight caches are empty, so all eight actions are built around state A. On a later call the launchers and callbacks are the same objects, but the caller passes state B. This can happen if the state is created under a key that changed, or is recreated by the caller. Under the present lines `csvChanged` is false and `csvAction` is not `empty`, so the CSV entry keeps the action built around state A. The same holds for the other seven entries. Tapping any item flips A, while the dropdown is driven by B, so the menu does not close. Under the new lines the extra check on `this.menuExpanded` reports true for B. `csvChanged` becomes true and each entry builds a new action with B. When the state object is unchanged, the extra check reports false, and the result is exactly what it is today: one reused action per entry.

I put the extra check inside each entry's own group instead of doing it once before the first `composer.T`. Each group already decides its rebuild from checks made inside that group, so keeping the menu check next to the launcher or callback check keeps every group self-contained. The existing pairing rule stays easy to follow: every `T` is matched by a `p(false)` before the item is emitted. One shared flag computed outside the groups would also work logically, but it would spread one group's decision across all of them. Someone removing or reordering an entry could easily break that.

For the menu state I use `composer.h`, the same check the file already applies to the launchers, rather than `composer.f`, which the file uses only for the `Function0` callbacks. `MutableState` is an ordinary object input like the launchers. Staying with the form the file already uses for object inputs avoids introducing a new kind of call.

The two checks are joined with the non-short-circuit `|`, not `||`. With `||`, a true launcher check would skip the menu-state check, so how many checks a group performs would depend on another input's result. The file calls each check unconditionally once per group today, and I want every group to keep a fixed sequence of calls on every pass. I note this at the first entry, so later edits don't "simplify" it to `||`. The later `csvChanged || csvAction == empty` stays as it is, because both sides there are plain values that are already computed.

Nothing else moves. The mode numbers passed to `ExportFormatAction` and `DismissAction` are untouched, so mode 0 still belongs with the CSV launcher and mode 4 still reaches the default branch. The dividers, the labels, the group keys and the skip branch with `composer.O()` are the same. The class Javadoc currently says an action is rebuilt only when the slot is empty or the launcher or callback check reports true. That becomes false, so I rewrite that sentence to include the menu state.

A test should compose the menu twice with identical launchers and callbacks but a different `MutableState` the second time. It should then invoke each of the eight actions and assert that the second state becomes false. A second test should compose twice with everything identical and assert that each entry's action is the same instance both times. That pins down that the fix adds no needless rebuilds.

@@ -11,9 +11,11 @@
 /**
  * This is the overflow menu body. It has three groups separated by dividers: CSV, JSON and file
  * import first, then ZIP backup and restore, then trash, audit journal and PIN. Each entry's click
- * action is kept across calls and rebuilt only when the slot is empty or the check on its launcher
- * or callback reports true. Stable inputs therefore reuse one action object, and a replaced
- * launcher gets a fresh one.
+ * action is kept across calls and rebuilt only when the slot is empty, or when the check on its
+ * launcher or callback or the check on the menu state reports true. Every action closes the menu
+ * through that state, so it is an input just like the launcher or callback. Stable inputs
+ * therefore reuse one action object, and a replaced launcher, callback or menu state gets a fresh
+ * one.
  */
 public final class DropdownMenuContent implements Function3 {
 
@@ -54,7 +56,10 @@
             // Every T call here is matched by a p(false) before the item is emitted. Keep that
             // pairing when adding or removing entries.
             composer.T(1274317223);
-            boolean csvChanged = composer.h(this.csvLauncher);
+            // The action also captures menuExpanded, so a new menu state must rebuild it too.
+            // Both checks always run, one after the other, which is why they are joined with |
+            // and not ||. Keep that form in every entry below.
+            boolean csvChanged = composer.h(this.csvLauncher) | composer.h(this.menuExpanded);
             Object csvAction = composer.J();
             // This marker is read once and compared against all eight cached slots.
             Object empty = Composer.Companion.getEmpty();
@@ -69,7 +74,7 @@
             N.m_2.b(csvLabel, (Function0) csvAction, null, false, null, null, composer, 6);
             Y.a_2 jsonLabel = ComposableSingletons.exportJsonLabelContent;
             composer.T(1274329481);
-            boolean jsonChanged = composer.h(this.jsonLauncher);
+            boolean jsonChanged = composer.h(this.jsonLauncher) | composer.h(this.menuExpanded);
             Object jsonAction = composer.J();
             androidx.activity.compose.ManagedActivityResultLauncher jsonLauncher = this.jsonLauncher;
             if (jsonChanged || jsonAction == empty) {
@@ -80,7 +85,7 @@
             N.m_2.b(jsonLabel, (Function0) jsonAction, null, false, null, null, composer, 6);
             Y.a_2 importLabel = ComposableSingletons.importFileLabelContent;
             composer.T(1274341624);
-            boolean importChanged = composer.h(this.importLauncher);
+            boolean importChanged = composer.h(this.importLauncher) | composer.h(this.menuExpanded);
             Object importAction = composer.J();
             androidx.activity.compose.ManagedActivityResultLauncher importLauncher = this.importLauncher;
             if (importChanged || importAction == empty) {
@@ -94,7 +99,7 @@
             MaterialWidgets.divider(null, 0.0f, 0L, composer, 0);
             Y.a_2 backupLabel = ComposableSingletons.zipBackupLabelContent;
             composer.T(1274354959);
-            boolean backupChanged = composer.h(this.backupLauncher);
+            boolean backupChanged = composer.h(this.backupLauncher) | composer.h(this.menuExpanded);
             Object backupAction = composer.J();
             androidx.activity.compose.ManagedActivityResultLauncher backupLauncher = this.backupLauncher;
             if (backupChanged || backupAction == empty) {
@@ -105,7 +110,7 @@
             N.m_2.b(backupLabel, (Function0) backupAction, null, false, null, null, composer, 6);
             Y.a_2 restoreLabel = ComposableSingletons.restoreBackupLabelContent;
             composer.T(1274367498);
-            boolean restoreChanged = composer.h(this.restoreLauncher);
+            boolean restoreChanged = composer.h(this.restoreLauncher) | composer.h(this.menuExpanded);
             Object restoreAction = composer.J();
             androidx.activity.compose.ManagedActivityResultLauncher restoreLauncher = this.restoreLauncher;
             if (restoreChanged || restoreAction == empty) {
@@ -119,12 +124,12 @@
             MaterialWidgets.divider(null, 0.0f, 0L, composer, 0);
             Y.a_2 trashLabel = ComposableSingletons.trashLabelContent;
             composer.T(1274383439);
-            boolean trashChanged = composer.f(this.onTrashAction);
+            boolean trashChanged = composer.f(this.onTrashAction) | composer.h(this.menuExpanded);
             Object trashAction = composer.J();
             Function0 onTrashAction = this.onTrashAction;
             if (trashChanged || trashAction == empty) {
                 // The mode here changes nothing in DismissAction. Each item still closes the menu
-                // before calling its callback.
+                // before calling its callback, which is why the menu state is checked as well.
                 trashAction = new DismissAction(onTrashAction, this.menuExpanded, 0);
                 composer.d0(trashAction);
             }
@@ -132,7 +137,7 @@
             N.m_2.b(trashLabel, (Function0) trashAction, null, false, null, null, composer, 6);
             Y.a_2 auditJournalLabel = ComposableSingletons.auditJournalLabelContent;
             composer.T(1274397010);
-            boolean auditJournalChanged = composer.f(this.onAuditJournalAction);
+            boolean auditJournalChanged = composer.f(this.onAuditJournalAction) | composer.h(this.menuExpanded);
             Object auditJournalAction = composer.J();
             Function0 onAuditJournalAction = this.onAuditJournalAction;
             if (auditJournalChanged || auditJournalAction == empty) {
@@ -143,7 +148,7 @@
             N.m_2.b(auditJournalLabel, (Function0) auditJournalAction, null, false, null, null, composer, 6);
             Y.a_2 pinLabel = ComposableSingletons.pinCodeLabelContent;
             composer.T(1274410541);
-            boolean pinChanged = composer.f(this.onPinAction);
+            boolean pinChanged = composer.f(this.onPinAction) | composer.h(this.menuExpanded);
             Object pinAction = composer.J();
             Function0 onPinAction = this.onPinAction;
             if (pinChanged || pinAction == empty) {
